Reading a content card gives callers no say in where the card comes from. When the device is online they always get the cached copy and a fetched copy, in whichever order the two arrive. A screen that only needs something quick to show still causes a network request, and one that wants the current state cannot tell which emission is the fresh one. Let callers ask for the cached card with the network used only when nothing is cached, or for the fresh card alone, failing with NetworkRequiredException when offline. Existing calls must keep their behaviour.

Today get takes only an id, so connectivity alone decides what the caller receives. When context.isOnline() is true, the function returns Flowable.merge(local, remote); otherwise it returns local. The comment beside that merge already admits that both cards arrive in whichever order they happen to come, and nothing in the signature lets a caller ask for less.

That leaves two needs unserved. A caller that only wants a card to display pays for a network request even when a cached copy is available. A caller that wants the current state, for example after a user pulls to refresh, receives two ContentCardDomainModel values with no sign of which one came from the network. It cannot solve this from outside either: take(1) keeps whichever copy arrives first, and takeLast(1) keeps whichever arrives last, and neither position is tied to a source.

The choice therefore belongs in get itself, where local and remote are still separate. I add a ReadMode parameter with three values: CACHE_AND_NETWORK for today's behaviour, CACHE_FIRST, and NETWORK_ONLY. A boolean could not express three behaviours, and two booleans would allow a combination that asks for neither source. An enum keeps each call site readable and gives each behaviour a place to be documented.

The parameter defaults to CACHE_AND_NETWORK. GenericOpportunityViewModel calls contentCardRepository.get(opportunity.id), and that call keeps compiling and selects the same merge as before. I also put @JvmOverloads on the function, because a Kotlin default alone would leave Java code without the one-argument method. I know of no Java caller of get, but the annotation costs one line and keeps the old signature in place.

Suppose card "42" is cached as version A, the server holds version B, and the device is online. Under the present code, get("42") emits both A and B, in either order. With the new parameter left out, the result is the same. With CACHE_FIRST the condition in front of the merge is false, so get returns local, which emits A and makes no request. With NETWORK_ONLY the caller receives B alone, and B is saved locally before it is emitted, so a later CACHE_FIRST read should find it.

Now suppose card "42" is not cached and the device is online. The EmptyResultSetException branch of local already switches to remote, so CACHE_FIRST needs no fallback of its own: it emits B once, after one fetch. The default mode also goes through that branch, but it merges remote as well. Because remote is cold, the card is then fetched twice and B can be emitted twice. That is wasteful, but it is what the default does today, and I leave it alone because existing calls must not change. I do extend the comment in that branch, since CACHE_FIRST now relies on it as its only route to the network.

When the device is offline, the default and CACHE_FIRST behave alike, because both return local. NETWORK_ONLY has nothing valid to deliver, and falling back to the cache would hide exactly what the caller asked to know. It fails with NetworkRequiredException, the exception that the cache-miss branch already uses for the same situation.

How that failure is delivered needs some care. The function passed to onErrorResumeNext signals errors by throwing, as throw t shows, and RxJava 2 wraps anything thrown there in a CompositeException together with the original error. For NETWORK_ONLY no earlier error exists, so I return Flowable.error(NetworkRequiredException()) and the subscriber receives the exception itself through onError. Throwing it directly from get would be worse, because it would reach the caller before there is any stream to subscribe to. I do not touch the existing throws, since handlers may depend on the form in which those errors arrive.

The NETWORK_ONLY check comes first in get, before local is built, so that mode never asks the local data source for the card. The connectivity check runs when get is called, which matches how the merge is chosen today. A caller that failed offline should therefore call get again once connected, because resubscribing to the failed Flowable only repeats the error. The description at the top of the file also has to change, as it presents the cached and fetched pair as the only way to read a card.

Tests should cover each mode with the device online and offline, and with the card cached and missing. The most valuable assertions are that CACHE_FIRST with a cached card never subscribes to the Single returned by remoteDataSource.get, that CACHE_FIRST with a missing card subscribes to it once when online, and that NETWORK_ONLY emits one value and leaves localDataSource.get uncalled. One more test should check that NETWORK_ONLY offline ends in an unwrapped NetworkRequiredException, and another that get with only an id still emits both copies when online.

@@ -1,7 +1,8 @@
 /*
  * Serves content cards from a Room-backed cache and the network, and passes promotion and event
- * actions on to other repositories. Reading a card streams the cached copy and, when the device is
- * online, a freshly fetched copy that is saved locally before it is emitted. Promotion
+ * actions on to other repositories. By default, reading a card streams the cached copy and, when the
+ * device is online, a freshly fetched copy that is saved locally before it is emitted. A ReadMode
+ * can narrow this to the cached copy when there is one, or to the fresh copy alone. Promotion
  * participation treats certain errors as success, and each success refreshes the landing page
  * through PhoneOpportunitiesRepository.
  */
@@ -37,7 +38,22 @@
         private val context: Context
 ) {
 
-    fun get(id: String): Flowable<ContentCardDomainModel> {
+    /**
+     * Streams the content card with the given [id].
+     *
+     * [mode] decides whether the cached copy, a freshly fetched copy or both are emitted.
+     * Connectivity is checked when this function is called, so call it again, rather than
+     * resubscribing, after the device has come back online.
+     */
+    @JvmOverloads
+    fun get(
+            id: String,
+            mode: ReadMode = ReadMode.CACHE_AND_NETWORK
+    ): Flowable<ContentCardDomainModel> {
+        if (mode == ReadMode.NETWORK_ONLY) {
+            return getFreshContentCard(id)
+        }
+
         // The Flowable is cold, so each subscription below starts its own fetch-and-save.
         val remote: Flowable<ContentCardDomainModel> = getAndSaveRemoteContentCard(id).toFlowable()
 
@@ -46,6 +62,7 @@
                     if (t is EmptyResultSetException) {
                         // On a cache miss, the code falls back to the network when online; offline
                         // it fails with NetworkRequiredException instead of completing empty.
+                        // In CACHE_FIRST mode this fallback is the only use of the network.
                         return@onErrorResumeNext if (context.isOnline()) {
                             remote
                         } else {
@@ -56,9 +73,10 @@
                     // Any other local error propagates unchanged.
                     throw t
                 }
-        return if (context.isOnline())
+        return if (mode == ReadMode.CACHE_AND_NETWORK && context.isOnline())
             // When online, both the cached card, if present, and the remote card are emitted, in
-            // whichever order they arrive. When offline, only the cache is read.
+            // whichever order they arrive. When offline, or in CACHE_FIRST mode, the cache is read
+            // and the remote card is not merged in.
             Flowable.merge(local, remote)
         else
             local
@@ -77,6 +95,14 @@
                     localDataSource.save(it)
                 }.toSingle { result }
     }
+
+    private fun getFreshContentCard(id: String): Flowable<ContentCardDomainModel> =
+            if (context.isOnline())
+                getAndSaveRemoteContentCard(id).toFlowable()
+            else
+                // The cached card is not used as a substitute, because the caller asked for a
+                // fresh one and could not tell the difference.
+                Flowable.error(NetworkRequiredException())
 
     fun participate(id: String): Single<Achievement> =
             promotionsApi.participate(id)
@@ -124,4 +150,19 @@
     fun refreshLandingPage() {
         phoneOpportunitiesRepository.refreshLandingPage()
     }
+
+    /** Selects which copies of a content card [get] emits. */
+    enum class ReadMode {
+        /** The cached copy, if present, and also a freshly fetched one when online. */
+        CACHE_AND_NETWORK,
+
+        /** The cached copy alone. The network is used only when nothing is cached. */
+        CACHE_FIRST,
+
+        /**
+         * A freshly fetched copy alone, which is saved locally before it is emitted. Fails with
+         * NetworkRequiredException when the device is offline.
+         */
+        NETWORK_ONLY
+    }
 }
